The two eye icons on the second-password screen each carry their own copy of the show/hide logic. Only the flag, icon and field differ. Any future change to how masking works has to be made twice and can drift between the two fields. They should share one behaviour.

Today onClick handles iv_affirm_show_hide_password and iv_show_hide_password with two nearly identical if/else blocks. Each reads its boolean flag and flips it. It then sets the icon background to bt_password_hide or bt_password_show and applies PasswordTransformationMethod or HideReturnsTransformationMethod to its EditText. The only differences are which flag, which ImageView and which EditText are involved. The explanatory comment sits on just one of the copies. The duplication is pure repetition, and it invites the two fields to diverge, for example if one icon gets a new drawable and the other is forgotten.

I want one private method that takes the desired visible state, the icon and the field. It applies the matching drawable and transformation and returns the state, so each case becomes a single assignment back into its own flag. I keep the flags as separate fields rather than folding them into the views' tags or deriving them from the current transformation method. The flags are already declared and documented, and keeping them avoids depending on view internals. Returning the state keeps the flag update visible at the call site instead of hiding field writes inside the helper.

Behaviour must stay exactly the same. The only change is that the flag is now written after the view updates rather than before them. Nothing reads the flag in between, so the order does not matter. The explanatory comment moves onto the new method, where it now covers both fields. A test should pin down that two taps on either icon return the field to masked with the hide icon. It should also check that tapping one icon never touches the other field.

Example: isShowPassword is false and the user taps iv_show_hide_password. Today the flag becomes true, the icon becomes bt_password_show and etSecondPassword shows plain text. With the new lines, true is passed in and the same icon and transformation are applied, and isShowPassword receives true. A second tap passes false, which restores bt_password_hide and PasswordTransformationMethod, and sets the flag to false, matching the present result.

@@ -149,29 +149,10 @@
                 GetSendMessageToken();
                 break;
             case R.id.iv_affirm_show_hide_password:
-                // Each tap flips between a masking transformation and
-                // HideReturnsTransformationMethod, which shows the text plainly, and swaps the
-                // icon to match.
-                if (isAffirmShowPassword) {
-                    isAffirmShowPassword = false;
-                    ivAffirmShowHidePassword.setBackgroundResource(R.drawable.bt_password_hide);
-                    etAffirmSecondPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isAffirmShowPassword = true;
-                    ivAffirmShowHidePassword.setBackgroundResource(R.drawable.bt_password_show);
-                    etAffirmSecondPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isAffirmShowPassword = togglePasswordVisibility(!isAffirmShowPassword, ivAffirmShowHidePassword, etAffirmSecondPassword);
                 break;
             case R.id.iv_show_hide_password:
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    ivShowHidePassword.setBackgroundResource(R.drawable.bt_password_hide);
-                    etSecondPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPassword = true;
-                    ivShowHidePassword.setBackgroundResource(R.drawable.bt_password_show);
-                    etSecondPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowPassword = togglePasswordVisibility(!isShowPassword, ivShowHidePassword, etSecondPassword);
                 break;
             case R.id.tv_submit:
                 userPhone = tvUserPhone.getText().toString().trim();
@@ -212,6 +193,21 @@
         }
     }
 
+
+    /**
+     * Each tap flips between a masking transformation and HideReturnsTransformationMethod, which
+     * shows the text plainly, and swaps the icon to match. Returns the new state for the flag.
+     */
+    private boolean togglePasswordVisibility(boolean show, ImageView icon, EditText field) {
+        if (show) {
+            icon.setBackgroundResource(R.drawable.bt_password_show);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setBackgroundResource(R.drawable.bt_password_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return show;
+    }
 
     /*
      * 设置2级密码
